When the date picker is loaded with a time later than its start time, the month and day wheels take the start date's month and day as limits, even if the loaded date falls in a later month or year. Valid dates then sit outside the allowed range. Right after loading, the limits should match those that apply once a user scrolls to the same date.

The code that loads a time into the wheels points the calendar at startTime and sets three limits from it. The year limit is right, because the start year is always the earliest allowed. The month and day limits are only right while the loaded date is still in the start year and start month. They are set without looking at currentYear or currentMonth, so a date well past the start is still hemmed in by the start's month and day.

Take a start of 15 June 2010 and a loaded date of 3 March 2012. Calendar.MONTH for June is 5, so the present lines give the month wheel a limit of 4 and the day wheel a limit of 14. March is index 2 and the 3rd is index 2, so both positions fall below their limits although the date is valid. With the change both wheels get -1, meaning no limit. If the loaded date is 3 August 2010 instead, the month limit stays 4, since June still bounds that year, and the day limit goes from 14 to -1. A loaded date equal to the start keeps 4 and 14, as today.

The comparison that decides which wheels keep their start limits already exists, but it lives inside notifyTimeChanged together with the report to the callback. The wheel listeners reach it through notifyDateChanged after each change. Scrolling the wheels during loading probably fires those listeners and may repair the limits afterwards, but a wheel that already stands at the right index probably fires nothing, so the result would depend on where the wheels stood before. Setting the right limits before the scroll removes that dependence.

I considered calling notifyTimeChanged from the loading code, but that would add a direct report to timeChangedListener that loading does not make itself today. Writing a second comparison in the loading code would leave two versions of one rule to drift apart. So I move the existing comparison into its own private method, updateMonthDayLimits, and have both paths call it. notifyTimeChanged still adjusts limits first and then reports, so listeners see the same order. The new method reads startTime itself, which leaves the calendar in the loading code needed only for the current date fields and the year limit.

The month limit stays one below the start month's index, unlike the day limit, which is the start day's own index. Whether that is intended depends on how the adapter reads limits and should be checked separately; I keep the value. A test should load a date in a later year, one in a later month of the start year, and one in the start month, and check both limits each time. It should also reload a date whose wheel positions do not move after the start time changes, because that case gets no help from the listeners.

@@ -279,9 +279,9 @@
         // 设置滚动界限
         yearWheel.getAdapter().setLimits(calendar.get(Calendar.YEAR) - minYear, -1);
         // The year limit is the start year's wheel index, so start year 1950 gives 48. Month and
-        // day use the start month and day minus one. Every call passes -1 as the second argument.
-        monthWheel.getAdapter().setLimits(calendar.get(Calendar.MONTH) - 1, -1);
-        dayWheel.getAdapter().setLimits(calendar.get(Calendar.DATE) - 1, -1);
+        // day are limited only while the loaded date is still in the start year or start month.
+        // The current time is never before the start time here.
+        updateMonthDayLimits();
 
         // Wheels are scrolled only after the limits are set, in year, month, day order.
         scrollYearWheel();
@@ -339,9 +339,12 @@
     }
 
     //******************************************************************************
-    //**************************** 当TIME改变时通知监听器更新Display ***************
-    //******************************************************************************
-    private void notifyTimeChanged() {
+    //**************************** 根据起始时间更新月、日滑轮界限 ******************
+    //******************************************************************************
+    private void updateMonthDayLimits() {
+        // Past the start year both wheels are free, which is a limit of -1. A later month of the
+        // start year keeps the month limit and frees the days. In the start month both wheels
+        // keep their start limits. The callback is not told from here.
 
         Calendar calendar = Calendar.getInstance();
         // The chosen date is compared with the start date field by field to decide which wheels
@@ -368,6 +371,14 @@
             monthWheel.getAdapter().setLimits(calendar.get(Calendar.MONTH) - 1, -1);
             dayWheel.getAdapter().setLimits(calendar.get(Calendar.DATE) - 1, -1);
         }
+    }
+
+    //******************************************************************************
+    //**************************** 当TIME改变时通知监听器更新Display ***************
+    //******************************************************************************
+    private void notifyTimeChanged() {
+        // The limits are brought in line with the chosen date before it is reported.
+        updateMonthDayLimits();
 
         //发出TimeChange通知消息,更新Display
         if (timeChangedListener != null) {
